The meteor skill hits only once: on the tick it lands it switches to the explosion frames and runs a single damage check, and then the whole explosion animation plays without hurting anything. An enemy that walks into the blast a moment later takes nothing, even though it is standing in visible fire. I would like callers to be able to make the explosion keep dealing damage at a regular interval for as long as it is animating. Existing callers that ask for nothing new must keep exactly today's single hit.

Today `logic` advances the frame index, moves the meteor by `speedx`/`speedy`, and checks whether the bottom of the image (`weizhiy_real + height_real`) has reached `weizhiy_end`. On the first crossing it calls `gotoBoomState`, which swaps to `bmpzu_baozha`, resizes the box, plays the sound and calls `setAtkEffect` once. The speeds are then zeroed, so the explosion stays where the meteor landed. After that, the only thing `logic` does is step through the explosion frames. When `bmpIndex` reaches the end of the array with `isBoom` set, it sets `islive = false`. Damage is never applied again.

That matches the class comment, which says the skill is a "move, then attack once" type. But the explosion array is supplied by the caller and can be long, so there can be a noticeable window where fire is on screen but nothing is hit. The gap is that nothing lets a caller choose repeated damage during that window.

I want an optional hit interval, counted in logic ticks. Zero, the default, means only the landing hit, as now. A positive value means that after the landing hit, every Nth tick of the explosion repeats the same area check. The simplest way to offer this without disturbing the factory call, which passes five arguments, is a second constructor with an extra `int`. The old five-argument constructor delegates to it with 0. Because `this(...)` must be the first statement, the existing body moves into the new constructor unchanged. The only addition there is storing the interval, clamped at zero so a negative value behaves like the default.

Nothing in the construction order changes. The start point is still backed off from the end by `speedx*lifeSpan` and `speedy*lifeSpan` using the base speeds. The random boost is still applied afterwards with the same two `Math.random()` calls in the same order. `atk` is still set last. The test that predicts the landing point from `weizhiy_end`, `weizhiy_real`, `height_real`, `speedy`, `speedx`, `width_real` and `height` reads fields that keep their meaning, so it sees the same meteor.

For the repeated hit I reuse `setAtkEffect` as it is. It already tests each enemy's centre against the current scaled box (`weizhix` to `weizhix + width` horizontally, within `height/2f` of the box's vertical middle). After `gotoBoomState` that box is the blast's box, and because both speeds are zero it no longer moves. Each follow-up hit therefore covers exactly the area of the landing hit. It also calls `beAttacked(atk,4)` the same way, so a follow-up hit is indistinguishable from the first one. I considered a separate, weaker damage value for the follow-up hits. I am leaving that out because `atk` lives in the parent class and is probably numeric, but I would rather not guess its type to scale it. Callers can instead tune the total with the interval.

The counter needs care about where it sits in `logic`. I put the periodic check after the movement and before the landing check. Two reasons: the landing tick must not hit twice, and a tick on which the animation has just finished must not hit at all. On the landing tick `isBoom` is still false when the periodic check runs, so only `gotoBoomState`'s own hit happens. On the tick where `bmpIndex` runs past the last explosion frame, the frame code has already set `islive = false`. Guarding the periodic check with `isBoom && islive` skips it. I deliberately do not nest it inside the existing `weizhiy_real + height_real >= weizhiy_end` test. After the swap, `height_real` is the explosion image's height while `weizhiy_real` is unchanged, so with a shorter explosion image that condition can become false again. Nesting would silently stop the repeated damage.

`gotoBoomState` resets the counter to zero alongside `bmpIndex`, so counting starts from the landing hit.

A worked example: suppose the explosion array has 8 frames and the interval is 3, and the meteor lands on tick T. On T, `gotoBoomState` hits and sets `bmpIndex` to 0. On T+1 through T+8 the frame code shows frames 0 to 7 and the counter climbs. It reaches 3 on T+3 and hits. It resets and reaches 3 again on T+6 and hits. On T+7 and T+8 it reaches 1 and 2. On T+9, `bmpIndex` is 8, which is not less than the length, so `islive` becomes false and the periodic check is skipped. That gives hits on T, T+3 and T+6, three in total. Under the current lines, and with an interval of 0 under the new lines, the same meteor hits only on T.

With an interval of 1, every explosion tick from T+1 to T+8 also hits, for nine hits in all. That is a lot, but it is the caller's explicit choice. An interval larger than the animation, say 20 with 8 frames, never fires again and behaves like the default.

An empty explosion array would already fail at `bmpzu_current[0]` in `gotoBoomState`, as the header notes both arrays must be non-empty, so I add no new handling for that. The meteor's flight phase is untouched: `isBoom` is false then, so the new counter never advances before landing.

Two comments become inaccurate and need updating. The file header says the explosion "deals one round of damage"; it should say that is the default and describe the optional interval. The Chinese class note calls the skill a single move-and-attack type; I will add a line saying that an explosion hit interval makes it keep hitting while the explosion animates. The comment in `gotoBoomState` about resizing before the hit test should also mention that later hits reuse the same fixed box.

The new fields are public like the others in the class: the interval, and a counter of ticks since the last hit. Tests or a factory can then read them directly, matching how the existing test reads `speedy` and `height_real`.

A test should pin down three things. First, the five-argument constructor still produces exactly one `beAttacked` call on an enemy sitting in the blast. Second, with the eight-frame, interval-3 setup above, the enemy is hit three times before `islive` turns false. Third, an enemy placed in the blast area only after landing is still hit at the next interval tick. It would also be worth checking that a negative interval behaves like zero.

@@ -2,9 +2,11 @@
  * A meteor that falls diagonally onto a given point and explodes there. The constructor places its
  * start so that 20 steps at the base speed would reach the end point, then adds a random speed
  * boost. Each logic call advances the position and frame. Once the image bottom reaches the end y,
- * the meteor switches to the explosion frames, which also deals one round of damage. The skill
- * dies after the explosion animation finishes, and both caller-supplied frame arrays must be
- * non-empty.
+ * the meteor switches to the explosion frames, which also deals one round of damage. By default
+ * that is the only hit; a caller may pass a positive explosion hit interval, in logic ticks, and
+ * the same area check then repeats every that many ticks for as long as the explosion animates.
+ * A zero or negative interval keeps the single hit. The skill dies after the explosion animation
+ * finishes, and both caller-supplied frame arrays must be non-empty.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -17,6 +19,7 @@
 
 /**
  * 这个技能的生命周期长也就是移动时间远远大于攻击时间，所以是一次移动攻击类型
+ * With a positive explosion hit interval it keeps hitting while the explosion animates.
  */
 public class SkillLiuXingHuoYu extends Skill{
 	/**
@@ -30,13 +33,36 @@
 	public Bitmap[] bmpzu_baozha;//爆炸
 	public Bitmap bmpCurrent;
 	public boolean isBoom = false;
+	/**
+	 * Ticks between repeated explosion hits after the landing hit; 0 means the landing hit only.
+	 */
+	public int boomHitInterval = 0;
+	/**
+	 * Ticks counted since the last explosion hit.
+	 */
+	public int boomHitCounter = 0;
 	public float width_real;
 	public float height_real;
 	
+	/**
+	 * Single explosion hit on landing.
+	 */
 	public SkillLiuXingHuoYu(GameObject mygameObject
 			,float target_weizhix,float target_weizhiy
 			,Bitmap[] myBmpZu_move,Bitmap[] myBmpZu_baozha){
+		this(mygameObject,target_weizhix,target_weizhiy,myBmpZu_move,myBmpZu_baozha,0);
+	}
+
+	/**
+	 * Landing hit, then a repeated hit every myBoomHitInterval ticks while the explosion
+	 * animates; zero or a negative value gives the landing hit only.
+	 */
+	public SkillLiuXingHuoYu(GameObject mygameObject
+			,float target_weizhix,float target_weizhiy
+			,Bitmap[] myBmpZu_move,Bitmap[] myBmpZu_baozha
+			,int myBoomHitInterval){
 		this.gameObject = mygameObject;
+		this.boomHitInterval = Math.max(0, myBoomHitInterval);
 		this.weizhix_end = target_weizhix;
 		this.weizhiy_end = target_weizhiy;
 		// Backs the start off from the end by 20 base steps; for example, adapt scale 1 puts the
@@ -91,6 +117,17 @@
 		weizhix_real = weizhix_real + speedx;
 		weizhiy_real = weizhiy_real + speedy;
 		upDataPosition();
+		// Repeated explosion hits. This runs before the landing check so the landing tick only
+		// gets gotoBoomState's hit, and islive skips the tick on which the animation has ended.
+		// It is kept apart from the landing check because the explosion's height_real can make
+		// that condition false again.
+		if(isBoom && islive && boomHitInterval > 0){
+			boomHitCounter ++;
+			if(boomHitCounter >= boomHitInterval){
+				boomHitCounter = 0;
+				setAtkEffect();
+			}
+		}
 		// Only the first crossing switches state; the speeds are zeroed so the explosion stays
 		// where the meteor landed.
 		if(weizhiy_real + height_real >= weizhiy_end){
@@ -130,10 +167,12 @@
 	
 	public void gotoBoomState(){
 		// Swaps to the explosion frames and resizes before the hit test, so setAtkEffect uses the
-		// blast's box rather than the meteor's.
+		// blast's box rather than the meteor's. Repeated hits reuse the same box, which stays put
+		// once the speeds are zeroed.
 		bmpzu_current = bmpzu_baozha;
 		bmpCurrent = bmpzu_current[0];
 		bmpIndex = 0;
+		boomHitCounter = 0;
 		isBoom = true;
 		width_real = bmpCurrent.getWidth();
 		height_real = bmpCurrent.getHeight();
